The round and circular image view crashes or wastes memory on images it cannot draw. A BitmapDrawable whose bitmap is null, or has already been recycled, currently ends drawing with an exception. A non-bitmap drawable with a very large intrinsic size is rasterised at full size on every draw, which can run out of memory for something shown at avatar size. The view should survive all of these. An unusable image should simply draw nothing. A large drawable should be rendered no bigger than the view actually needs to fill its area.

Today `onDraw` bails out to `super.onDraw` only when there is no drawable or the view has no size. Otherwise it asks `toBitmap` for a bitmap and immediately wraps it in a `BitmapShader`. It then uses `bitmap.getWidth()` and `bitmap.getHeight()` to compute the centre-crop scale and paints a circle or rounded rectangle with the shader. Nothing between the drawable and the shader checks whether the bitmap is actually usable.

For a `BitmapDrawable`, `toBitmap` returns `getBitmap()` as is. That call can return null, for example for a drawable built without a bitmap, and then `onDraw` throws while constructing the `BitmapShader`, before it ever reaches `bitmap.getWidth()`. The bitmap can also have been recycled by whoever loaded it, for instance when an image loader reuses memory while this view still holds the old drawable. In that case the dimensions are still readable, but drawing through the shader fails because the bitmap is recycled. Both cases take down the screen that shows the avatar or the shop icon. A pixel-less image should not do that.

The second branch of `toBitmap` handles every other drawable. It uses the intrinsic size when it is positive and falls back to the view size otherwise, then calls `Bitmap.createBitmap` at that size, on every draw. For a drawable with a large intrinsic size, the bitmap is far bigger than anything the view will show. An intrinsic size of 2000 by 1000 in a 100 by 100 view allocates 2000 × 1000 × 4 bytes, about 8 MB per frame. The shader scale then becomes max(100/2000, 100/1000) = 0.1, so most of those pixels are thrown away. If the allocation fails, the OutOfMemoryError escapes from `onDraw`.

My fix has three parts. `toBitmap` returns null for any image it cannot turn into a usable bitmap: a null bitmap, a recycled one, one with a non-positive dimension, or a failed allocation. `onDraw` treats null as "nothing to draw", clears the paint's shader, and returns. Before rasterising, `toBitmap` shrinks the target size by the same centre-crop factor `onDraw` will later apply, but only when that factor is below one. After that, `onDraw` scales by about 1, so the image loses no quality, and the bitmap matches the view's needs instead of the drawable's declared size.

I considered falling back to `super.onDraw` for the unusable cases, as the existing early return does. That does not help with a recycled bitmap, because `ImageView` would try to draw the same recycled bitmap and fail the same way. After an allocation failure it would draw the drawable as a plain rectangle, ignoring the circle or rounded shape. Drawing nothing is the honest result here. Clearing the shader also keeps the paint from holding on to the previous bitmap. Catching only OutOfMemoryError around `createBitmap` is deliberate. The width and height passed there are always at least 1, because the intrinsic values are used only when positive, the view size is non-zero at that point, and the shrunk sizes are floored at 1. So there is no argument error to guard against.

The shrink factor is `Math.max(w * 1f / bw, h * 1f / bh)`, the same expression `onDraw` uses for its scale, so the two agree on which axis fills the view. With the 2000 by 1000 drawable in a 100 by 100 view, the factor is 0.1 and the bitmap becomes 200 by 100. `onDraw` then computes max(100/200, 100/100) = 1 and translates by (100 − 200)/2 = −50 horizontally and 0 vertically. That is the same centre crop as before, from a bitmap of about 80 KB instead of 8 MB. A drawable smaller than the view, say 48 by 48 in a 100 by 100 view, gives a factor above one, so nothing changes and it is still rendered at 48 by 48 and scaled up as today. A drawable with no intrinsic size, like a plain colour, falls back to the view size and gives a factor of exactly 1, so it is also unchanged.

Callers keep everything they rely on. The constructors, attributes, defaults and the circle versus rounded choice are untouched. Account and product screens that set ordinary bitmaps see exactly the same output, because a healthy `BitmapDrawable` still returns its own bitmap unchanged. The class comment currently describes only the normal case. I extend it to say that an image which cannot be turned into a bitmap is not drawn, and I give `toBitmap` a short comment on its null return.

Some edge cases need checking. Rounding cannot produce 0, even for an extremely thin drawable such as a 1 by 5000 line in a small view, because the factor is never below w / bw or h / bh, so each shrunk dimension stays at least the view's; the floor at 1 on each shrunk dimension is only a guard. A valid bitmap set after an invalid one must draw again. That works because each `onDraw` builds a fresh shader from whatever `toBitmap` returns, so the cleared shader from the earlier frame does no harm. An image replaced by a recycled one must stop showing the old pixels rather than keep drawing a stale shader, and returning before any draw call handles that.

A test should set a `BitmapDrawable` with a null bitmap, and one whose bitmap was recycled, then draw the view into a software canvas and expect no exception and a fully transparent result. A second test should use a shape drawable with a large intrinsic size in a small view and check that the drawn circle is still centre-cropped. A third should render a normal bitmap and confirm the output is identical to today's.

@@ -19,6 +19,7 @@
 /**
  * 圆形或圆角图片（头像、店铺图标）。属性：src 图片，type 0 圆形 / 1 圆角，borderRadius 圆角半径。
  * 图片按中心裁剪铺满控件后再裁成圆形或圆角矩形。
+ * 位图为空、已回收或无法创建时不绘制任何内容，避免在 onDraw 中崩溃。
  */
 public class CustomImageView extends ImageView {
 	private static final int TYPE_CIRCLE = 0;
@@ -56,6 +57,11 @@
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, w, h);
+		if (bitmap == null) {
+			// 图片不可用时不绘制，同时释放上一次的 shader
+			paint.setShader(null);
+			return;
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		float scale = Math.max(w * 1f / bitmap.getWidth(), h * 1f / bitmap.getHeight());
 		matrix.setScale(scale, scale);
@@ -69,13 +75,31 @@
 		}
 	}
 
+	/**
+	 * 把 drawable 转成位图；位图为空、已回收、尺寸无效或无法创建时返回 null。
+	 */
 	private Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+				return null;
+			}
+			return source;
 		}
 		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
 		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		// 固有尺寸大于控件所需时，按中心裁剪的比例缩小，避免创建过大的位图
+		float fit = Math.max(w * 1f / bw, h * 1f / bh);
+		if (fit < 1f) {
+			bw = Math.max(1, Math.round(bw * fit));
+			bh = Math.max(1, Math.round(bh * fit));
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, bw, bh);
 		drawable.draw(canvas);
